Let a partial post be read as an update of a post the app already holds. Today, when the input carries only some fields, such as postId and likesCount, every other field of the resulting PostDetailsModel falls back to its default. A caller with the full post in hand therefore loses its title, saved state and the rest, or has to copy fields by hand. We want fields present in the input to win, including explicit nulls, and missing fields to keep the held post's values. Writing and reading back in this mode must rebuild the same post. Existing callers must see no difference.

The reading side keeps one local per field and an int, seenMask, that starts at 0. Each field that arrives is stored in its local and sets its own bit. A field that never arrives leaves its local null and its bit clear, and the comment above the locals says what follows: the constructor ignores the argument, so the field gets the default.

That is right when the input describes a whole post and leaves defaults out. It is wrong when the input is a small update to a post that is already loaded. The code has no way to tell "this field is at its default" from "this field was not mentioned", and it always assumes the first. The need is for a caller to choose the second meaning and supply the post that the unmentioned fields should come from.

Take the case the comment at index 12 already describes: input holding only postId and likesCount. Say the held post has postId "p7", title "Harvest", likesCount 41 and isSaved true, and the input says postId "p7" and likesCount 42. Today the loop ends with seenMask 4096 | 1024 = 5120. The new post has the right id and the count 42, but title and isSaved are whatever the constructor assigns by default, so "Harvest" is gone.

The smallest sound way in is to change the starting point of the loop, not the loop. If a base post is present, I fill every local from it and set all eighteen bits before the first read. The mask then starts at (1 << 18) - 1, which is 262143. Reading postId and likesCount ORs in 4096 and 1024, which are already set, and overwrites just those two locals. The same input now gives likesCount 42, title "Harvest" and isSaved true.

Setting every bit matters as much as filling the locals. If I only filled them and left the mask at 0, the constructor would ignore the base's values for exactly the fields that did not arrive, and the result would be the same as today. The two have to go together, so I keep them in one block directly after seenMask is declared.

I consider merging after the loop instead, testing each clear bit and copying that field from the base. It would work, and the mask would keep its present meaning of "was in the input" up to that point. But it needs a condition per field and still has to set the bits afterwards. Starting from the base needs no per-field condition, and the read cases stay as they are.

An explicit null needs care. At index 12 the bit is set regardless of what input.B returns, so a null that is present already replaces whatever the local held. With a base that gives the behaviour I want without extra code: a missing title keeps "Harvest", while a title sent as null becomes null. A merge that treated a null local as "not sent" would get this wrong, which is one more reason not to test the locals themselves.

One small difference is that input.B is handed the current local as its last argument, so on the first read of a field it now receives the base's value where it used to receive null. A repeated field already passes a non-null earlier value through the same argument, so this is not a new kind of call. For plain strings, counts and flags I expect the argument to have no effect on the result, but a test with a changed value for each type should confirm it.

The writing side cannot be left alone. It skips a field that holds its default unless output.l asks for it, and its comment justifies this by saying that the reader fills the gap with that same default. With a base the reader fills the gap with the base's value, so the justification fails. Suppose the post being written has likesCount back at its default while the base has 41: the field would be left out, and reading it back through the same instance would give 41.

So an instance with a base writes all eighteen fields and does not consult output.l. I could write only the fields that differ from the base, which gives smaller output, but such output means something only to a reader holding an equal base. A full document can be read by anyone, including the ordinary instance, and it takes one plain call per field. Smaller output is not what is asked for here.

The choice belongs on the instance, because the reading and writing methods have signatures fixed by the interface and leave no room for another argument. A static method named onto takes the base and returns a serializer bound to it. It checks its argument with the same kf.k_2.h call that the file uses for other parameters, since a null base would quietly turn the update back into an ordinary read. The descriptor is static and stays shared, as the field names and their order do not depend on the base.

Existing callers must not notice anything. PostDetailsModelCompanion returns PostDetailsModelSerializer.INSTANCE, and that instance is made without a base, so it starts from null locals and a zero mask and writes by the present rules. Because I now declare a constructor that takes the base, the no-argument one would disappear unless I write it out, so I declare it explicitly and keep it public. The constructor with a base is private, which leaves onto as the only way to get such an instance.

The base is held by reference and only read. If its fields can be changed later, a read uses whatever they hold at that moment, which is probably what a caller holding a current post expects. There is also a limit worth knowing: a document written by the ordinary instance may leave out fields at their defaults, and reading it onto a base keeps the base's values for them. That follows from treating a missing field as unchanged, and callers should use this mode only for input that really is partial.

A test should pin four things. Reading postId and likesCount onto the sample post changes only the count; an empty input onto it gives back every one of its values, which would catch a forgotten field or a swapped pair in the block that fills the locals; a present null replaces a base value. The last is a round trip in which a post with fields at their defaults is written and read with a base that differs in all of them, and comes back as written. Alongside these, the ordinary instance should still give defaults for missing fields and still leave them out when writing.

@@ -3,8 +3,9 @@
  * in the static block. Element index n names the field at position n in that descriptor, and the
  * same n selects bit 2^n in the presence mask that b builds and passes to the model's mask
  * constructor. e walks the same indexes and leaves out a field that still matches the
- * constructor's default unless output.l returns true. The descriptor, c, b, e and the mask
- * constructor all share this index order, so they must change together.
+ * constructor's default unless output.l returns true. An instance made by onto takes missing
+ * fields from a given post instead of the defaults, and writes every field. The descriptor, c, b,
+ * e, writeAll and the mask constructor all share this index order, so they must change together.
  */
 package app.home.post;
 
@@ -23,6 +24,30 @@
      * calls that follow.
      */
     public static final g1_2 descriptor;
+    /**
+     * The post whose values stand in for fields missing from the input, or null to leave those
+     * fields to the constructor's defaults.
+     */
+    private final PostDetailsModel base;
+
+    public PostDetailsModelSerializer() {
+        this.base = null;
+    }
+
+    private PostDetailsModelSerializer(PostDetailsModel base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads a partial post as an update of base: a field present in the
+     * input replaces base's value, a present null included, and a missing field keeps it. base
+     * itself is only read. The returned instance writes every field, because a default left out
+     * would be read back as base's value.
+     */
+    public static PostDetailsModelSerializer onto(PostDetailsModel base) {
+        kf.k_2.h("base", base);
+        return new PostDetailsModelSerializer(base);
+    }
 
     static {
         PostDetailsModelSerializer postDetailsModelSerializer = new PostDetailsModelSerializer();
@@ -89,8 +114,8 @@
         g1_2 serialDesc = descriptor;
         aj.a_2 input = decoder.c(serialDesc);
         input.m();
-        // All locals start null. A field that never arrives is passed as null, but its clear bit
-        // makes the constructor ignore that argument.
+        // All locals start null. Without a base, a field that never arrives is passed as null, but
+        // its clear bit makes the constructor ignore that argument.
         String thumbnail = null;
         String file = null;
         String tags = null;
@@ -109,8 +134,31 @@
         String userName = null;
         String viewName = null;
         String title = null;
-        // Each bit marks a field that was present in the input.
+        // Each bit marks a field the constructor must take from its argument.
         int seenMask = 0;
+        if (base != null) {
+            // Every field starts at the base's value with its bit already set, so one that never
+            // arrives keeps that value instead of falling back to the default.
+            userId = base.userId;
+            profileImage = base.profileImage;
+            userName = base.userName;
+            viewName = base.viewName;
+            title = base.title;
+            file = base.file;
+            commentStatus = base.commentStatus;
+            commentsCount = base.commentsCount;
+            likedByUser = base.likedByUser;
+            viewsCount = base.viewsCount;
+            likesCount = base.likesCount;
+            isSaved = base.isSaved;
+            postId = base.postId;
+            description = base.description;
+            thumbnail = base.thumbnail;
+            createAt = base.createAt;
+            isFollowed = base.isFollowed;
+            tags = base.tags;
+            seenMask = (1 << 18) - 1;
+        }
         boolean reading = true;
         while (reading) {
             // Indexes may arrive in any order, and a field may arrive more than once. Each read
@@ -173,8 +221,8 @@
                     seenMask |= 2048;
                     continue;
                 case 12:
-                    // For example, input holding only postId and likesCount finishes the loop with
-                    // seenMask 4096 | 1024 = 5120.
+                    // For example, without a base, input holding only postId and likesCount
+                    // finishes the loop with seenMask 4096 | 1024 = 5120.
                     postId = (String) input.B(serialDesc, 12, r1_2.a, postId);
                     seenMask |= 4096;
                     continue;
@@ -216,9 +264,35 @@
     }
 
     /**
+     * Writes all eighteen fields in index order, whatever they hold. Used when there is a base,
+     * where b would take a field left out for an unchanged one.
+     */
+    private static void writeAll(aj.b_2 output, g1_2 serialDesc, PostDetailsModel post) {
+        output.j(serialDesc, 0, r1_2.a, post.userId);
+        output.j(serialDesc, 1, r1_2.a, post.profileImage);
+        output.j(serialDesc, 2, r1_2.a, post.userName);
+        output.j(serialDesc, 3, r1_2.a, post.viewName);
+        output.j(serialDesc, 4, r1_2.a, post.title);
+        output.j(serialDesc, 5, r1_2.a, post.file);
+        output.j(serialDesc, 6, bj.g_2.a, post.commentStatus);
+        output.j(serialDesc, 7, l0_2.a, post.commentsCount);
+        output.j(serialDesc, 8, bj.g_2.a, post.likedByUser);
+        output.j(serialDesc, 9, l0_2.a, post.viewsCount);
+        output.j(serialDesc, 10, l0_2.a, post.likesCount);
+        output.j(serialDesc, 11, bj.g_2.a, post.isSaved);
+        output.j(serialDesc, 12, r1_2.a, post.postId);
+        output.j(serialDesc, 13, r1_2.a, post.description);
+        output.j(serialDesc, 14, r1_2.a, post.thumbnail);
+        output.j(serialDesc, 15, r1_2.a, post.createAt);
+        output.j(serialDesc, 16, bj.g_2.a, post.isFollowed);
+        output.j(serialDesc, 17, r1_2.a, post.tags);
+    }
+
+    /**
      * Opens output on the descriptor and decides each index from 0 to 17 in order, asking output.l
      * again before every field, then calls output.a. Leaving a default out loses nothing: b fills
-     * any index it never sees with that same default, so the same value is rebuilt.
+     * any index it never sees with that same default, so the same value is rebuilt. With a base
+     * that does not hold, so writeAll writes every field and output.l is not asked.
      */
     @Override
     public final void e(aj.d_2 encoder, Object obj) {
@@ -229,6 +303,11 @@
         kf.k_2.h("value", postDetailsModel);
         g1_2 serialDesc = descriptor;
         aj.b_2 output = encoder.c(serialDesc);
+        if (base != null) {
+            writeAll(output, serialDesc, postDetailsModel);
+            output.a(serialDesc);
+            return;
+        }
         // A field still holding its default is written only when the format asks for it.
         boolean forceUserId = output.l(serialDesc);
         String userId = postDetailsModel.userId;
